On the language screen, the link between each radio button and the locale name it saves is set up in one part of the code and read back in another, through a separate if/else for each language. Adding a language or changing a label means editing both parts and keeping them in step. Each button should be bound in one place and read back uniformly. The checked button, labels and saved value must not change.

Today onCreate handles the two languages in three separate passes. An if/else on clssQueryGlobal.globLang decides which button to check. Two setTag calls attach strArLocalName and strEngLocalName. Two setText calls apply LArabic and LEnglish. Then funSave has its own if/else ladder that asks radioEng and then radioAr whether it is checked, and takes that button's tag. So "this button means this locale, with this label" is spread over four statements per language in two methods. Adding a third language would mean another setTag, another setText, another branch in the check logic and another branch in funSave, and missing any one of them fails quietly.

I want one small private helper that takes a radio button, its locale name, its label and whether it should start checked, and does all three assignments for that button. onCreate then computes once whether the stored value equals strArLocalName, and binds Arabic with that flag and English with its negation. funSave walks a short array of the language buttons and takes the tag of the first one that is checked. I am not putting the locale names in a map or building the buttons dynamically. The buttons come from the layout, the fields radioAr and radioEng stay as they are, and a loop over a local array is enough to remove the repeated branches without changing the screen's structure.

Behaviour has to stay exactly the same. The helper calls setChecked(true) only when its flag is set, and never setChecked(false), so it checks the same single button as the old if/else. Any stored value other than strArLocalName still checks English, and the existing comment about that stays accurate. In funSave the array lists radioEng before radioAr, which keeps the old priority in case both report checked. strLang still starts as strArLocalName, so the comment that Arabic is the default when neither button is checked remains true. The tags still hold the same locale names, so what setValue stores does not change. The calls now run per button rather than per kind, but none of them reads the others' results.

Two examples. First, the stored value equals strArLocalName and the user switches to English. Before and after, radioAr starts checked with tag strArLocalName and text LArabic. After the switch, funSave finds radioEng checked first and saves strEngLocalName. Second, the stored value is something else, such as an empty string. The equality test is false, so radioEng is checked in both versions, and saving without touching anything stores strEngLocalName.

The existing Robolectric setup of the screen should still come up cleanly. A useful test would set globLang to strArLocalName, build the activity, and assert that radioAr is checked and carries strArLocalName as its tag. A second test would check radioEng, click btnSave, and assert that globLang now holds strEngLocalName.

@@ -61,18 +61,9 @@
         btnSave = (Button) findViewById(R.id.btnSave);
 
         // Any stored value other than the Arabic locale name checks English.
-        if (clssQueryGlobal.globLang.getValue().equals(clssFixed.strArLocalName)) {
-            radioAr.setChecked(true);
-        } else {
-            radioEng.setChecked(true);
-        }
-
-        // The tags hold the locale names that funSave stores, so the button text can be localized
-        // without affecting the saved value.
-        radioAr.setTag(clssFixed.strArLocalName);
-        radioEng.setTag(clssFixed.strEngLocalName);
-        radioAr.setText(clssFixed.LArabic);
-        radioEng.setText(clssFixed.LEnglish);
+        boolean isArabic = clssQueryGlobal.globLang.getValue().equals(clssFixed.strArLocalName);
+        funBindLangRadio(radioAr, clssFixed.strArLocalName, clssFixed.LArabic, isArabic);
+        funBindLangRadio(radioEng, clssFixed.strEngLocalName, clssFixed.LEnglish, !isArabic);
 
         clssFixed.setFonts(this, textEngHead, textArHead, radioAr, radioEng, btnSave);
 
@@ -86,13 +77,25 @@
         funAds(); //كود الإعلانات
     }
 
+    // The tag holds the locale name that funSave stores, so the button text can be localized
+    // without affecting the saved value.
+    private void funBindLangRadio(RadioButton radio, String strLocalName, CharSequence strLabel, boolean isChecked) {
+        if (isChecked) {
+            radio.setChecked(true);
+        }
+        radio.setTag(strLocalName);
+        radio.setText(strLabel);
+    }
+
     void funSave() {
-        // Arabic is the default if neither button is checked.
+        // Arabic is the default if neither button is checked; English is asked first.
         String strLang = clssFixed.strArLocalName;
-        if (radioEng.isChecked()) {
-            strLang = String.valueOf(radioEng.getTag());
-        } else if (radioAr.isChecked()) {
-            strLang = String.valueOf(radioAr.getTag());
+        RadioButton[] arrLangRadios = {radioEng, radioAr};
+        for (RadioButton radio : arrLangRadios) {
+            if (radio.isChecked()) {
+                strLang = String.valueOf(radio.getTag());
+                break;
+            }
         }
         clssQueryGlobal.globLang.setValue(strLang);
         clssFixed.CultureLangUsed = strLang;
